Every flying bean rises straight up, so when many launch together they form identical vertical streaks. Callers should be able to give each view an optional sideways drift over its rise, so that beans fan out. Today's straight rise stays the default.

Right now startAnimator builds a Path that starts at (0, 0) and draws one line to (0, -displayHeight). It then feeds that path to a two-property ObjectAnimator on TRANSLATION_X and TRANSLATION_Y. The x coordinate of the line's end is the literal 0, so translationX never moves and every view goes straight up from where it was placed. The class already relies on staggered start delays to separate beans in time. It has no way to separate them in space during the flight, so a burst looks like a set of parallel vertical lines.

The path already drives both translations, so the simplest change is to let the end point's x come from the view. I'll add a float driftX field with a setter, and use it as the x argument of lineTo. I prefer this to extra startAnimator parameters, or a new overload that takes the drift, because the existing signature and its callers stay exactly as they are. The drift is also a property of the particular bean, the same way itemType is. A curved path such as quadTo would be a larger design choice. A straight diagonal line keeps the documented behaviour of constant speed and linear timing.

The default driftX is 0, so a caller that never sets it gets the same path as today. For example, on a 1920 px screen the path still runs from (0, 0) to (0, -1920). With a drift of 200 over 2000 ms, the view ends at translationX 200 and translationY -1920, and it moves sideways at a steady 0.1 px per ms. Negative values drift left. The drift is read when startAnimator builds the path, so it has to be set before that call. Since only the first call attaches the listener and starts the animator, setting the drift later has no visible effect. The setter's doc says so. The comment above the path claims translationX stays 0, which is no longer always true, so I'll reword it.

A test should check two things. With no drift, the animator's end values stay (0, -displayHeight). After setting a drift, the final translationX equals that drift.

@@ -47,6 +47,17 @@
         this.displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private float driftX;
+
+    /**
+     * Horizontal distance in pixels covered over the whole rise; positive drifts right, negative
+     * left. The default of 0 keeps the rise vertical. Read when startAnimator builds the path, so
+     * it must be set before that call.
+     */
+    public void setDriftX(float driftX) {
+        this.driftX = driftX;
+    }
+
     /**
      * A duration of zero or less becomes 1000 ms. The parameter shadows the duration field, which
      * this method leaves unchanged.
@@ -56,11 +67,11 @@
             duration = 1000;
         }
 
-        // A new Path begins at (0, 0), so the line runs from the view's resting place to straight
-        // up by displayHeight; translationX stays 0.
+        // A new Path begins at (0, 0), so the line runs from the view's resting place up by
+        // displayHeight and sideways by driftX; with the default driftX of 0, translationX stays 0.
         Path p = new Path();
-        // 向上移动一个屏幕高度
-        p.lineTo(0, -displayHeight);
+        // 向上移动一个屏幕高度，同时水平偏移driftX
+        p.lineTo(driftX, -displayHeight);
 
         // Two-property path animator: each frame the path's x goes to TRANSLATION_X and its y to
         // TRANSLATION_Y.
